Keys sent to the headless game are slow to get through, and the slowest part is the test code itself rather than the game. Every time the harness waits for a pass of the game loop it looks up the same classes, fields and stack state over and over. Walking a route, scrolling a menu or waiting for a fight to end repeats the same lookups for every pass. The tests should ask the running game less on each pass, without changing what they wait for or when a key is pressed or released.

The most frequent code in the harness is the spin in `betweenTicks`. It runs on the host's event thread and checks roughly every millisecond, via `pause(1)`, whether the game loop has ended a new pass. Each spin calls `screen()`, which is `staticField("GameMidlet", "canvas")`. It also calls `state()`, which is `staticField("GameScreen", "gameState")`, and `intField(screen(), "ticks")`, so `screen()` runs twice. Every `staticField` goes through `type()`, which calls `Class.forName` on the MIDlet class loader, and then `find`, which walks the class hierarchy for the declared field. One spin therefore resolves classes twice by name and does two field searches before the loop thread's state is even looked at.

The spin's last test is `!waitsForRepaint(loop) || intField(screen(), "ticks") == lastPass`. `waitsForRepaint` first checks `loop.getState()`. If the loop thread is WAITING, it then captures that thread's whole stack with `getStackTrace()` and scans it for `serviceRepaints`. The stack walk is by far the most expensive operation in the spin, yet it runs before the single int read that often settles the question alone. When `ticks` still equals `lastPass`, the spin continues whatever the stack holds.

Neither side has side effects, so the two operands of that `||` can be swapped without changing the result. After the swap, the ticks comparison runs first, and a stack trace is taken only when the pass count has moved on, which is exactly when the stack decides anything. The same idea applies to the class lookups. `betweenTicks` already reads `gameThread` once, before it posts the runnable, so the whole wait is tied to the screen that is current at the call. I now also take the canvas once into a local and resolve the `GameScreen` class once, and the spin uses those values. The canvas is probably created once by the MIDlet, and `loop` already assumes it does not change during one call. With the change, a spin costs one static field read for the state, one instance field read for `ticks`, `getCurrent()` and `isAlive()`, and no `Class.forName` at all. After the action, `lastPass` is read from the same local canvas.

To read the state from a class that is already resolved, I split `state()` into a private helper that takes the `GameScreen` class. The helper reads `gameState` with `read` and converts it to an int the same way as before. `state()` keeps its signature and result, since tests and the timeout messages call it, and it now just resolves the class and delegates. The error message inside the spin still calls `state()`, because it is reached only once and only on failure.

The next most frequent path is key holding. `holdUntil` calls `betweenTicks` once per pass and evaluates its condition inside it. In `walk` that condition is `playerCell()[axis]`, and `playerCell` reads `player()`, `tileWidth` and all six hit-box fields to build both coordinates, even though the walk needs only one axis. The loop of `walk` also calls `playerCell()` twice per attempt: once in the loop test and once to pick the key. I move the arithmetic for one axis into a private helper that takes the unit, the tile width and the axis, and `playerCell` builds its pair from two calls to it. Its result is exactly as before: `(posX + hitOffsetX + hitWidth / 2) / tile` for the column and the same with Y fields for the row.

`walk` then reads `tileWidth` once per walk, because a walk never leaves the map it starts on. It reads the player's cell for the one axis into a local in the loop test and uses that local to pick the key. The per-pass condition computes the axis once and compares it with the target in the direction that matches `code`. I deliberately still fetch `player()` freshly on every check instead of holding the player object for the whole walk. That costs one static read per pass and protects against the game replacing its player unit, which it probably does on map loads. `enterField` holds DOWN across exactly such a change right after its walk.

As an example, take walking from column 3 to column 9. Today each pass of the RIGHT hold does one `Class.forName` for `player()`, one for `screen()`, the `tileWidth` read and six player fields, before any of the spin's own lookups. With the change the same pass does one `Class.forName` for `player()` and three player fields: `posX`, `hitOffsetX` and `hitWidth`. The condition still becomes true on the first pass after which the column is at least 9, so the key is released on the same pass as before.

`moveTo` has the same kind of repetition on a smaller scale. Each iteration reads `selected` in the loop test and once more into `at`, and the failure message reads it again. These reads happen back to back on the test thread with no key in between, so one read per iteration gives the same value. I declare `at` in the for-init and assign it in the test. The message "stays on entry N, not M" then shows the same N it shows today.

`monsters()` is most likely called once per pass by a combat loop that waits for the field to be cleared. For every sprite that is not kind 2, it reads `kind` twice. Reading it once into a local keeps the same filter (kinds 2 and 24) and the same order of the returned list.

`waitForPlay` polls only every 20 ms through `waitFor`, but each poll still resolves `GameScreen` by name up to five times through `staticField`. Inside the lambda I resolve the class once and read `gameState`, `inputLocked`, `gameMode`, `lineIndex` and `scriptLines` from it with `read`. The boolean is the same, including the short-circuits: state 11, input unlocked, and either script mode 5 or no script line left.

Edge cases: `read` still returns null for a missing field, as `staticField` does, so a call made before the game has loaded fails the same way. The spin ends as before when another screen is shown, when the loop thread dies or when the state is -1. The canvas comparison uses the local that was taken before posting, and that is also the object whose `gameThread` the wait is tied to. I am not caching anything across calls: every call of `betweenTicks`, `walk` or `waitForPlay` resolves its values again, so a test that starts after a screen change sees the new screen.

As a check, the existing walking, shop and combat tests should pass unchanged, because every condition fires on the same pass as before. The most useful thing to pin down is that `playerCell()` still returns the row 10 that the play test asserts after its walk, since that value now comes from the split helper.

@@ -83,11 +83,10 @@
     static void moveTo(String menu, int entry) {
         Object grid = field(menu);
         int cols = intField(grid, "cols");
-        for (int presses = 0; intField(grid, "selected") != entry; presses++) {
+        for (int presses = 0, at; (at = intField(grid, "selected")) != entry; presses++) {
             if (presses > 30) {
-                throw new AssertionError(menu + " stays on entry " + intField(grid, "selected") + ", not " + entry);
-            }
-            int at = intField(grid, "selected");
+                throw new AssertionError(menu + " stays on entry " + at + ", not " + entry);
+            }
             if (at / cols != entry / cols) {
                 key(at / cols < entry / cols ? Keys.DOWN : Keys.UP);
             } else {
@@ -117,7 +116,8 @@
     static java.util.List<Object> monsters() {
         java.util.List<Object> found = new java.util.ArrayList<>();
         for (Object unit : (java.util.Vector<?>) staticField("GameScreen", "sprites")) {
-            if (intField(unit, "kind") == 2 || intField(unit, "kind") == 24) {
+            int kind = intField(unit, "kind");
+            if (kind == 2 || kind == 24) {
                 found.add(unit);
             }
         }
@@ -129,10 +129,13 @@
      * to run (a monster's touch flips the script mode to 3 for a tick even when nothing runs).
      */
     static void waitForPlay() {
-        waitFor("free play", () -> state() == 11 && !((Boolean) staticField("GameScreen", "inputLocked"))
-                && (((Number) staticField("GameScreen", "gameMode")).intValue() == 5
-                || ((Number) staticField("GameScreen", "lineIndex")).intValue()
-                        >= ((java.util.Vector<?>) staticField("GameScreen", "scriptLines")).size()));
+        waitFor("free play", () -> {
+            Class<?> game = type("GameScreen");
+            return stateOf(game) == 11 && !((Boolean) read(game, null, "inputLocked"))
+                    && (((Number) read(game, null, "gameMode")).intValue() == 5
+                    || ((Number) read(game, null, "lineIndex")).intValue()
+                            >= ((java.util.Vector<?>) read(game, null, "scriptLines")).size());
+        });
     }
 
     static Class<?> type(String name) {
@@ -148,7 +151,12 @@
     }
 
     static int state() {
-        return ((Number) staticField("GameScreen", "gameState")).intValue();
+        return stateOf(type("GameScreen"));
+    }
+
+    /** The game state, read from the game screen's class once it is resolved. */
+    private static int stateOf(Class<?> game) {
+        return ((Number) read(game, null, "gameState")).intValue();
     }
 
     static Object staticField(String type, String name) {
@@ -249,21 +257,24 @@
      * ending, the action runs after what the host has queued.
      */
     static void betweenTicks(Runnable action) {
-        Thread loop = (Thread) field("gameThread");
+        Object canvas = screen();
+        Thread loop = (Thread) field(canvas, "gameThread");
         Display display = (Display) staticField("GameMidlet", "display");
+        Class<?> game = type("GameScreen");
         CompletableFuture<Void> done = new CompletableFuture<>();
         display.callSerially(() -> {
             try {
                 long end = System.currentTimeMillis() + TIMEOUT;
-                while (display.getCurrent() == screen() && loop.isAlive() && state() != -1
-                        && (!waitsForRepaint(loop) || intField(screen(), "ticks") == lastPass)) {
+                // the pass count is one field read; the loop's stack is only looked at once it has moved on
+                while (display.getCurrent() == canvas && loop.isAlive() && stateOf(game) != -1
+                        && (intField(canvas, "ticks") == lastPass || !waitsForRepaint(loop))) {
                     if (System.currentTimeMillis() > end) {
                         throw new AssertionError("the game loop never ended a pass (game state " + state() + ")");
                     }
                     pause(1);
                 }
                 action.run();
-                lastPass = intField(screen(), "ticks");
+                lastPass = intField(canvas, "ticks");
                 done.complete(null);
             } catch (Throwable e) {
                 done.completeExceptionally(e);
@@ -297,8 +308,13 @@
     static int[] playerCell() {
         Object p = player();
         int tile = intField(screen(), "tileWidth");
-        return new int[] {(intField(p, "posX") + intField(p, "hitOffsetX") + intField(p, "hitWidth") / 2) / tile,
-            (intField(p, "posY") + intField(p, "hitOffsetY") + intField(p, "hitHeight") / 2) / tile};
+        return new int[] {cell(p, tile, 0), cell(p, tile, 1)};
+    }
+
+    /** The map column (axis 0) or row (axis 1) of the centre of a unit's hit box. */
+    private static int cell(Object p, int tile, int axis) {
+        return axis == 0 ? (intField(p, "posX") + intField(p, "hitOffsetX") + intField(p, "hitWidth") / 2) / tile
+                : (intField(p, "posY") + intField(p, "hitOffsetY") + intField(p, "hitHeight") / 2) / tile;
     }
 
     /** Walks with the direction keys, first along the row, then along the column, to a map cell. */
@@ -308,13 +324,16 @@
     }
 
     private static void walk(int axis, int target, int back, int forth) {
-        for (int tries = 0; playerCell()[axis] != target; tries++) {
+        int tile = intField(screen(), "tileWidth");
+        for (int tries = 0, at; (at = cell(player(), tile, axis)) != target; tries++) {
             if (tries > 5) {
                 throw new AssertionError("the player does not settle on " + (axis == 0 ? "column " : "row ") + target);
             }
-            int code = playerCell()[axis] > target ? back : forth;
-            holdUntil(code, (axis == 0 ? "column " : "row ") + target,
-                    () -> code == back ? playerCell()[axis] <= target : playerCell()[axis] >= target);
+            int code = at > target ? back : forth;
+            holdUntil(code, (axis == 0 ? "column " : "row ") + target, () -> {
+                int now = cell(player(), tile, axis);
+                return code == back ? now <= target : now >= target;
+            });
         }
     }
 
